The XSD export action works on exactly one audit report code. When several reports are selected in the backoffice, the action is disabled because it accepts only a single String. Exporting several schemas therefore means running the action once per report and collecting the downloads by hand.

The action should also work when the context holds a collection of report codes. It should generate every schema and offer them all as one archive download. A single code must keep behaving exactly as it does today. If any one report fails to generate, the failure notification should name that report.

Today `perform` casts `context.getData()` straight to `String`, before it enters the `try`. It asks `auditReportXSDGenerationService.generate` for the text and hands it to `writeBinaryResponse` as "report-<code>.xsd". `canPerform` returns true only for `String` data. The action is declared as `CockpitAction<Object, String>`, so its input is typed `Object`. In a backoffice list with several rows selected, the context data is usually a collection of the selected values. With such data, `canPerform` answers false and the toolbar button stays disabled. If `perform` were reached anyway, the cast would throw a `ClassCastException` outside the `try`. The user would get no notification and no ERROR result. The gap is that there is no multi-report path at all.

Returning several downloads from one action is not a good answer. `Filedownload.save` is called once per response, and browsers handle a burst of consecutive downloads poorly. A single ZIP file with one entry per report is the natural unit. Each entry keeps the name the single export already uses, "report-<code>.xsd". A user who unpacks the archive therefore ends up with the same files as if they had exported each report separately. The JDK's `ZipOutputStream` writing into a `ByteArrayOutputStream` is enough for this, so no new library is needed. ZK's `Filedownload.save` has a `byte[]` overload that can send the archive.

I keep the existing single-String path intact rather than folding it into the collection path. The unit tests, and a test subclass that records `writeBinaryResponse(fileName, content)`, depend on a String producing a plain-text download. They also depend on the XSD content ending up as the result data. For that reason I branch at the very top of `perform`. When the data is a `Collection`, control goes to a separate bundle method. Otherwise the old code runs unchanged. For "sales" the download is still "report-sales.xsd", with the generated text as the result data.

The archive goes through a new protected method, `writeZipResponse`, instead of through `writeBinaryResponse`. This keeps the existing override point's contract of text content with a text/plain type. Tests can stub the new method the same way they stub the old one, without a real download. The archive uses the fixed name "audit-reports-xsd.zip" and the content type "application/zip".

The failure handling in the `catch` block is what the bundle path needs as well. That covers the localized label with a report code as its argument, the log entry, the FAILURE notification, the ERROR code, the message, and the exception message as data. I move it into a private `handleFailure` method that takes the report code to report, and call it from both paths. The single path passes `reportName` exactly as before, so its observable behaviour does not change. The comments about the localized message and about the data holding the exception message move along with the code, and they are still true there.

On a failure partway through a bundle, the bundle method tracks which code it is currently generating. That code goes into the label and the notification, so the user learns which report broke. Before the loop starts and after it ends, the tracked value is the comma-joined list of all codes. A failure while closing the archive or sending the download is therefore reported against the whole selection. On any failure before the download, `writeZipResponse` is never reached, because it comes after the loop inside the `try`. That matches the single path, where a failed generation never starts a download.

Duplicate codes need care. If the same code appears twice in the selection, the second `putNextEntry` with the same entry name makes `ZipOutputStream` throw for a duplicate entry. The whole export would fail for a harmless reason. I normalise the collection through a `LinkedHashSet`, which drops repeats and keeps selection order, so entry order follows what the user picked.

An empty collection is another edge. `canPerform` will reject it, because a button that does nothing is worse than a disabled one. If `perform` is still called with one, closing a `ZipOutputStream` that has no entries does not throw. An empty archive is then offered as the download, and the result is SUCCESS with an empty joined name as its data, not an unhandled exception.

`canPerform` now also accepts a non-empty collection whose elements are all Strings. A mixed collection, for example one holding a `Long`, still gives false. This keeps the element cast in the bundle path safe in the same way that the String check protects the cast in the single path. A plain `Long` still gives false. `needsConfirmation` and `getConfirmationMessage` do not change.

There is no content to put into the String result data for a bundle, because the archive is binary. The data therefore carries the comma-joined codes that were exported, for example "sales, stock". A caller can still see what the action did. The class-level comments and the `canPerform` comment currently say that only String data is accepted. I rewrite them to describe both inputs and the bundle download.

Consider the example input List.of("sales", "stock"). Under the present code, `canPerform` returns false, and `perform` would fail on the cast. Under the new code, `canPerform` returns true. `perform` generates both schemas and builds an archive with entries "report-sales.xsd" and "report-stock.xsd", each holding its content encoded as UTF-8. It calls `writeZipResponse("audit-reports-xsd.zip", bytes)` and returns SUCCESS with data "sales, stock". If generating "stock" throws, the result is ERROR, the label gets "stock" as its argument, the notification names "stock", and no download happens. List.of("sales", "sales") yields a single entry.

Tests should pin several things. A String still hits `writeBinaryResponse` with the old name and content. A collection of two codes hits `writeZipResponse` once, and unpacking its bytes yields both entries with the expected content. A generation failure in the middle of a bundle produces ERROR without any download. `canPerform` rejects an empty collection and a collection containing a non-String.

@@ -1,10 +1,13 @@
 /*
  * Backoffice action that takes an audit report code from the action context and asks the XSD
  * generation service for schema text. It offers that text to the browser as a download named
- * "report-<code>.xsd". canPerform accepts only String data, and the cast in perform relies on
- * that. Any exception from generation or the download is caught, logged and sent to the user as a
- * FAILURE notification. In that case the result becomes ERROR and carries the exception message as
- * its data.
+ * "report-<code>.xsd". When the context holds a collection of report codes instead, every schema
+ * is generated and offered as one ZIP download with one "report-<code>.xsd" entry per distinct
+ * code; the result data then lists the exported codes. canPerform accepts String data or a
+ * non-empty collection of Strings, and the casts in perform rely on that. Any exception from
+ * generation or the download is caught, logged and sent to the user as a FAILURE notification
+ * naming the report that failed. In that case the result becomes ERROR and carries the exception
+ * message as its data.
  */
 package de.hybris.platform.dataservicesbackoffice.actions.exportxsd;
 
@@ -16,6 +19,15 @@
 
 import de.hybris.platform.dataservicesbackoffice.audit.AuditReportXSDGenerationService;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -24,12 +36,16 @@
 import org.zkoss.zul.Filedownload;
 
 /**
- * Given an audit report code, generate the corresponding XSD file.
- * It triggers a download after generation.
+ * Given an audit report code, or a collection of codes, generate the corresponding XSD files.
+ * It triggers a download after generation: a single XSD file or one ZIP archive.
  */
 public class XSDExportAction implements CockpitAction<Object, String> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XSDExportAction.class);
+    /**
+     * Name of the archive offered when several report codes are exported together.
+     */
+    private static final String BUNDLE_FILE_NAME = "audit-reports-xsd.zip";
     /**
      * Label key for the error text; the report code fills its first argument.
      */
@@ -48,6 +64,9 @@
     private NotificationService notificationService;
 
     public ActionResult<String> perform(final ActionContext<Object> context) {
+        if (context.getData() instanceof Collection) {
+            return performBundle(context, toReportCodes((Collection<?>) context.getData()));
+        }
         LOGGER.info(new StringBuilder("Create XSD for audit report with code: ").append(context.getData()).toString());
         final String reportName = (String) context.getData();
         // Starts as SUCCESS; the catch block switches it to ERROR.
@@ -60,24 +79,84 @@
             writeBinaryResponse("report-" + reportName + ".xsd", content);
             result.setData(content);
         } catch (final Exception e) {
-            // Localized message with the report code, reused for both the log entry and the result
-            // message.
-            final String errorResponse = Labels.getLabel(UNABLE_GENERATE_REPORT_ERROR, new Object[] {reportName});
-            LOGGER.error(errorResponse, e);
-            notificationService.notifyUser(
-                    notificationService.getWidgetNotificationSource(context), //NOSONAR
-                    UNABLE_GENERATE_REPORT_ERROR,
-                    NotificationEvent.Level.FAILURE,
-                    reportName,
-                    e
-            );
-            result.setResultCode(ActionResult.ERROR);
-            result.setResultMessage(errorResponse);
-            // On failure the data holds the exception message instead of XSD content.
-            result.setData(e.getMessage());
+            handleFailure(context, result, reportName, e);
         }
 
         return result;
+    }
+
+    /**
+     * Generates every report into one ZIP archive and downloads it only after all of them succeeded.
+     * On success the data holds the exported codes joined by ", ".
+     */
+    private ActionResult<String> performBundle(final ActionContext<Object> context, final List<String> reportNames) {
+        final String joinedNames = String.join(", ", reportNames);
+        LOGGER.info(new StringBuilder("Create XSD bundle for audit reports with codes: ").append(joinedNames).toString());
+        final ActionResult<String> result = new ActionResult<>(ActionResult.SUCCESS);
+        // The code named in a failure: the report being generated, otherwise the whole selection.
+        String currentReport = joinedNames;
+
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(bytes, StandardCharsets.UTF_8)) {
+                for (final String reportName : reportNames) {
+                    currentReport = reportName;
+                    final String content = auditReportXSDGenerationService.generate(reportName);
+                    zip.putNextEntry(new ZipEntry("report-" + reportName + ".xsd"));
+                    zip.write(content.getBytes(StandardCharsets.UTF_8));
+                    zip.closeEntry();
+                }
+                currentReport = joinedNames;
+            }
+            writeZipResponse(BUNDLE_FILE_NAME, bytes.toByteArray());
+            result.setData(joinedNames);
+        } catch (final Exception e) {
+            handleFailure(context, result, currentReport, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Duplicates would produce clashing ZIP entries, so each code is kept once in selection order.
+     */
+    private static List<String> toReportCodes(final Collection<?> data) {
+        final LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (final Object element : data) {
+            codes.add((String) element);
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static boolean isReportCodeCollection(final Object data) {
+        if (!(data instanceof Collection) || ((Collection<?>) data).isEmpty()) {
+            return false;
+        }
+        for (final Object element : (Collection<?>) data) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handleFailure(final ActionContext<Object> context, final ActionResult<String> result,
+            final String reportName, final Exception e) {
+        // Localized message with the report code, reused for both the log entry and the result
+        // message.
+        final String errorResponse = Labels.getLabel(UNABLE_GENERATE_REPORT_ERROR, new Object[] {reportName});
+        LOGGER.error(errorResponse, e);
+        notificationService.notifyUser(
+                notificationService.getWidgetNotificationSource(context), //NOSONAR
+                UNABLE_GENERATE_REPORT_ERROR,
+                NotificationEvent.Level.FAILURE,
+                reportName,
+                e
+        );
+        result.setResultCode(ActionResult.ERROR);
+        result.setResultMessage(errorResponse);
+        // On failure the data holds the exception message instead of XSD content.
+        result.setData(e.getMessage());
     }
 
     /**
@@ -89,10 +168,20 @@
     }
 
     /**
-     * True only for String data; a Long, for example, gives false.
+     * Sends the archive bytes through ZK as a ZIP download; tests can stub this like
+     * writeBinaryResponse.
+     */
+    protected void writeZipResponse(final String fileName, final byte[] content) {
+        Filedownload.save(content, "application/zip", fileName);
+    }
+
+    /**
+     * True for String data or a non-empty collection holding only Strings; a Long, an empty
+     * collection or a collection with a non-String element, for example, gives false.
      */
     public boolean canPerform(final ActionContext<Object> context) {
-        final boolean canPerform = context.getData() instanceof String;
+        final Object data = context.getData();
+        final boolean canPerform = data instanceof String || isReportCodeCollection(data);
         LOGGER.trace("Can Perform XSD action for: {}? {}", context.getData(), canPerform);
         return canPerform;
     }
